The ticket dialog's confirm button gives wrong or unhelpful results in several cases. With no preset chosen and no numeric count stored on the amount input, the click crashes instead of asking the user to pick a count. A very large typed count makes the cost calculation wrap around to a negative number, so the purchase is submitted even though the balance cannot cover it. When diamonds are short, the toast does not say by how much. The confirm flow should never crash and should never let an unaffordable amount through. The toast should also state the exact shortfall before the exchange dialog opens.

Today onClick finds the ticket count with a chain of six `isSelected()` checks, one per preset view, each with its count hard-coded. When none of them is selected, it falls back to `(int) amountInput.getTag()`. Then it compares `amount * 880` against `bean.balance`. Depending on the result, it shows a toast, opens the ExchangeDialog, or submits through the presenter.

The fallback is the most fragile part. `getTag()` returns an Object, and the cast to int unboxes it as an Integer. A null tag throws a NullPointerException, and a tag of any other type throws a ClassCastException. The activity passes its confirm button in the amountInput slot, so that tag is quite possibly never set at all. In that case, pressing confirm with no preset selected probably crashes the screen when it should show "请选择要获取的奖券数". I want a missing or non-numeric tag to count as 0, so the existing `amount < 1` branch handles it. I will accept any Number rather than only Integer, because that costs nothing and removes the second failure mode.

The second problem is arithmetic. `amount * 880` is computed in int before it is compared with the balance. A typed count of 3,000,000 gives 2,640,000,000, which is larger than Integer.MAX_VALUE and wraps to -1,654,967,296. That is below any non-negative balance, so the current code skips the exchange branch and submits an order the user cannot pay for. I will compute the cost as a long by widening `amount` before the multiplication. Then the same input gives a cost of 2,640,000,000, which exceeds the balance and routes to the exchange dialog. For ordinary input nothing changes: 5 tickets still cost 4400, so a balance of 4000 still opens the exchange dialog and a balance of 5000 still submits.

The third gap is the message. The toast only says that diamonds are insufficient and that the user is being taken to the exchange page. The user then lands in the exchange dialog without knowing how much to exchange. Since I already have the cost, the shortfall is just the cost minus the balance. In the example above, 4400 against 4000 gives 400. The new toast reads "鲸钻不足，还差400鲸钻，为您跳转到兑换页面", so the original wording is kept and only the amount is inserted. I cast the balance to long for this subtraction so the printed number is a whole count whatever numeric type the bean field has. The comparison itself uses the balance as it is, so it behaves the same as before.

While I am restructuring the resolution, I will replace the six-branch chain with a small table. A constant array holds the counts 1, 5, 10, 20, 50 and 100, and a parallel array of the option views is built in the constructor. The loop returns the count of the first selected view, which keeps the current first-one-wins order. Each of the eleven fields stays as it is, and the constructor signature does not change. The balance and exchange callbacks read `bean`, `activity` and `dialog` from this listener, so those must stay untouched, and they do. The unit price becomes a named constant, TICKET_PRICE, which is the only place 880 appears in this listener outside comments from now on.

I considered validating the typed count against an upper bound instead of widening the arithmetic. Any such bound would be a number I would have to invent. Widening to long makes the comparison correct for every int count without choosing a limit. Another option is to let the exchange callback resume the submission once the balance is topped up. That would touch the callback classes rather than this listener, and it goes beyond what the click handler is responsible for.

There are a few edge cases. A preset count is never 0, so a return of 0 from the preset lookup reliably means nothing is selected, and only then is the typed fallback consulted. A negative tag still falls into `amount < 1` and gets the "pick a count" toast, as it would today. A Long tag wider than int is truncated by `intValue()`. That is no worse than today, where it would throw. The submit path still sends `String.valueOf(amount)` exactly as before.

The comments need some care. The note about first-one-wins order moves onto the preset lookup. The comment about the text watcher setting the tag moves onto the typed-count helper, together with the new statement that a missing tag counts as 0. The cost-check comment keeps its 4400-versus-4000 example and gains a sentence explaining why the cost is a long.

A test should cover four cases. First, no preset selected and a null tag on the amount input should produce the selection toast rather than an exception. Second, a typed tag of 3,000,000 with any realistic balance should open the exchange dialog and must not call `presenter.submit`. Third, 5 tickets against a balance of 4000 should report a shortfall of 400. Fourth, when both the 1 and 100 presets are selected, the resolved count should still be 1.

@@ -16,6 +16,11 @@
  * 功能:确认获取按钮的监听器
  */
  class SslLotteryCouponClickListener implements View.OnClickListener {
+    // Price of one ticket in diamonds.
+    private static final int TICKET_PRICE = 880;
+    // Ticket counts of the preset options, in the order they are checked.
+    private static final int[] PRESET_AMOUNTS = {1, 5, 10, 20, 50, 100};
+
     final SslLotteryEngageActivity activity;
     final View option1;
     final View option5;
@@ -27,6 +32,8 @@
     final SslLotteryEngageModelBean bean;
     final TextView balanceText;
     final AlertDialog dialog;
+    // Preset option views, parallel to PRESET_AMOUNTS.
+    private final View[] presetOptions;
 
     SslLotteryCouponClickListener(SslLotteryEngageActivity activity, View option1, View option5, View option10, View option20, View option50, View option100, TextView amountInput, SslLotteryEngageModelBean bean, TextView balanceText, AlertDialog dialog) {
         this.activity = activity;
@@ -40,32 +47,52 @@
         this.bean = bean;
         this.balanceText = balanceText;
         this.dialog = dialog;
+        this.presetOptions = new View[]{option1, option5, option10, option20, option50, option100};
+    }
+
+    /**
+     * Count of the first selected preset, or 0 when none is selected. Presets are checked in a
+     * fixed order, so if several are selected the first one in this order wins.
+     */
+    private int resolvePresetAmount() {
+        for (int i = 0; i < presetOptions.length; i++) {
+            if (presetOptions[i].isSelected()) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Typed count, read from the tag on amountInput, which SslLotteryRateTextWatcher sets to the
+     * truncated count, or to 0 when parsing fails, if it is attached to that input. A missing or
+     * non-numeric tag counts as 0 instead of crashing.
+     */
+    private int resolveTypedAmount() {
+        Object tag = amountInput.getTag();
+        if (tag instanceof Number) {
+            return ((Number) tag).intValue();
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View view) {
-        int amount = 0;
-        // Presets are checked in a fixed order, so if several are selected the first one in this
-        // order wins.
-        if (option1.isSelected()) amount = 1;
-        else if (option5.isSelected()) amount = 5;
-        else if (option10.isSelected()) amount = 10;
-        else if (option20.isSelected()) amount = 20;
-        else if (option50.isSelected()) amount = 50;
-        else if (option100.isSelected()) amount = 100;
-        else {
-            // Falls back to the tag on amountInput, which SslLotteryRateTextWatcher sets to the
-            // truncated count, or to 0 when parsing fails, if it is attached to that input.
-            amount = (int) amountInput.getTag();
+        int amount = resolvePresetAmount();
+        if (amount == 0) {
+            amount = resolveTypedAmount();
         }
 
         // Cost check: 5 tickets need 5 * 880 = 4400, so with a balance of 4000 the ExchangeDialog
-        // opens instead of a submit.
+        // opens instead of a submit. The cost is a long so a large typed count cannot wrap around
+        // to a negative cost and slip past the check.
+        long cost = (long) amount * TICKET_PRICE;
         if (amount < 1) {
             ToastUtils.showLong("请选择要获取的奖券数");
 
-        } else if (amount * 880 > bean.balance) {
-            ToastUtils.showLong("鲸钻不足，为您跳转到兑换页面");
+        } else if (cost > bean.balance) {
+            long shortfall = cost - (long) bean.balance;
+            ToastUtils.showLong("鲸钻不足，还差" + shortfall + "鲸钻，为您跳转到兑换页面");
             ExchangeDialog dialog = new ExchangeDialog(activity, new SslLotteryBalanceCallback(this));
             dialog.show();
         } else {
